Every silent no-op on the results screen should leave a warning. Today a share click with no social media handler, a share platform with no matching case, or an unknown button action string does nothing and leaves no trace. That makes dead buttons hard to diagnose on devices.

Each button on the results screen runs a Runnable built by either getShareAction or getButtonAction. In getShareAction the handler is looked up at click time. If GameManager.getService(SocialMediaHandler.class) returns null, the whole body is skipped. A SocialMediaPlatform value without a case in the switch is skipped the same way. In getButtonAction the switch over the action string has no default, so a mistyped key such as "setings" gives a button that animates in, accepts the touch, and does nothing. In none of these cases does the screen leave any hint of why the click had no effect.

I want a warning at exactly those three dead ends and nowhere else. Logging every click would be noise, since the successful paths already have visible effects such as a module switch or a share sheet. I use java.util.logging rather than the libGDX application logger. The file reaches libGDX services only through GameManager, and this screen may be built in a test environment where no libGDX application object exists. A standard-library Logger works the same in both places. One static LOGGER field named after the class keeps the calls short.

Behaviour otherwise stays as it is. A missing handler still shares nothing, an unlisted platform still shares nothing, and an unknown action still switches no module. The only new effect is the warning. I reword the two comments that promise "does nothing" so they mention the warning. The comment saying an unlisted platform shares nothing stays true. Callers are unaffected: TrafficJam still only constructs the screen and calls setCrashed and setTutorial, and the test still reads isCrashed.

Take a share click for TWITTER when no SocialMediaHandler is registered. Today it returns silently. Afterwards it logs "Cannot share to TWITTER: no SocialMediaHandler registered" and returns. Take getButtonAction("setings").run(). Today it is a no-op. Afterwards it logs "Unknown results button action: setings". A test can attach a Handler to the class logger, run getButtonAction with a bogus key, and assert that one WARNING record contains that key. It can also check that a valid key such as "restart" logs nothing.

@@ -43,6 +43,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import net.seldelia.kengine.evo.GameLauncher;
 import net.seldelia.kengine.evo.GameManager;
@@ -53,6 +54,8 @@
  * The results screen shown after a game session.
  */
 public class GameResults extends AbstractGameUi {
+    private static final Logger LOGGER = Logger.getLogger(GameResults.class.getName());
+
     private TextButton achievements;
 
     private TextButton restart;
@@ -437,7 +440,7 @@
             @Override
             public void run() {
                 // The handler is looked up when the button is clicked, so a handler that is absent
-                // at that moment makes the click do nothing.
+                // at that moment makes the click share nothing and only log a warning.
                 SocialMediaHandler socialMediaHandler = GameManager.getService(SocialMediaHandler.class);
                 if (socialMediaHandler != null) {
                     GameLauncher launcher = GameManager.getService(GameLauncher.class);
@@ -457,7 +460,12 @@
                         case TWITTER:
                             socialMediaHandler.share(SocialMediaPlatform.TWITTER, createShareMessage(playerProfile));
                             break;
+                        default:
+                            LOGGER.warning("No share target for platform " + socialMediaPlatform);
+                            break;
                     }
+                } else {
+                    LOGGER.warning("Cannot share to " + socialMediaPlatform + ": no SocialMediaHandler registered");
                 }
             }
         };
@@ -500,7 +508,7 @@
                 assert launcher != null;
                 assert moduleManager != null;
 
-                // An action string that matches no case does nothing.
+                // An action string that matches no case changes nothing but is logged as a warning.
                 switch (action) {
                     case "restart":
                         // Restart shows the jam again rather than switching modules.
@@ -530,6 +538,9 @@
                         getJam().setKeepAlive(true);
                         launcher.setGameModule(moduleManager.get(AchievementsModule.class));
                         break;
+                    default:
+                        LOGGER.warning("Unknown results button action: " + action);
+                        break;
                 }
             }
         };
